Voice messages in the chat list show playback on the wrong rows. The play/pause icon and seek bar stick to whichever row view was tapped, so after scrolling, a different recording can appear to be playing while the real one looks idle. Switching tracks can leave two bars moving, and touching any row's bar seeks whatever is playing.

Each audio row should always reflect its own recording: live icon, progress and buffering if it is the loaded one, otherwise a play icon and an empty bar. Its controls should act only on the recording it shows, even after the list shifts.

The adapter owns one MediaPlayer, but what the user sees of playback is owned by whichever row happened to be involved. The tapped row's button is remembered in playingButton, the progress updater writes to the seek bar of the holder captured by the click listener, and the buffering listener writes to the holder of the audio row that was bound last. Those are three different ideas of which row is playing, and none of them survives recycling.

A holder is a reusable view, not a message. When the playing row scrolls far enough away, RecyclerView hands its holder to another message. The audio setup at bind time assigns listeners and the bar's maximum, but it never sets the icon or the progress. So the new message inherits the pause icon, and the pending updater keeps advancing its bar. When the original message comes back in another holder, nothing tells that holder that its track is the one playing.

Switching tracks has a related fault. primarySeekBarProgressUpdater posts a fresh Runnable each second for as long as the player is playing, and nothing ever cancels it. Take row A playing and a tap on row B whose track lasts 60000 ms. If B is prepared and started before A's pending Runnable fires, that Runnable finds the player playing and carries on. Ten seconds into B, the position is 10000, the formula gives 16, and both A and B are set to 16.

The same lack of cancellation bites on a quick pause and resume of one track. The Runnable posted before the pause is still waiting when the resume calls the updater again, so two chains run side by side from then on. The result is mostly wasted work, since both write the same value, but it shows that the loop needs a single owner.

The cure I want is to make the adapter's state the only truth and treat rows as drawings of it. playingSource already says which URL is prepared, the player says whether it is running and where it is, and the duration is already a field. The only missing piece is the buffered percentage, which today goes straight into a view. With that stored in bufferedPercent, any audio row can be drawn at any moment by comparing its own URL with playingSource.

The smaller alternative is to replace playingButton with a reference to the playing holder and move it as rows are bound and recycled. I decide against it because the hand-over is fragile. During an item change a new holder can be bound before the old one is recycled, and two messages may carry the same URL, so one reference has to pick a winner. A set of the currently bound audio rows avoids the question: every row whose URL matches shows the playback, and the others show idle.

Membership of that set has to be exact. A holder leaves it at the start of every bind and again in onViewRecycled, and only the audio branch puts it back. Removing at bind covers a holder rebound directly to a text or image message, and removing on recycle stops the set from holding on to pooled views. A holder that is only parked off screen without being recycled stays in the set, which is right, because it may return without a new bind.

refreshAudioRows does the drawing and also owns the timer. It first removes any waiting progressUpdate, draws every row in the set, and posts again after 1000 ms only if a track is loaded and playing. Since there is one Runnable instance, repeated calls cannot stack up chains. Buffering callbacks also go through it; they push the next tick back, but each of them has just redrawn the bars, so nothing lags.

With the earlier example, ten seconds into B the new lines give B progress 16 and a pause icon, while A gets the play icon and 0. If A is recycled for a third recording, that holder is drawn idle at bind. If B's message scrolls out and returns in a different holder, the bind draws it at the current position straight away: at 30000 ms of 120000 ms, for instance, it shows 25 without waiting for a tick.

Loading needs a little care with order. On a tap for another track I clear playingSource and bufferedPercent and refresh before touching the player. With no loaded source the refresh draws every row idle without querying the player, and it cancels the pending tick. Only then does the reset and preparation run. If setDataSource throws, the exception is still printed and the rows are already honest. A repeat tap while preparing still reloads, because playingSource stays null until onPrepared.

The row's controls should use the URL it was bound with. The click listener currently reads mMessages at the bind-time position, and if items are inserted above without a rebind, that index points at a different message. Storing audioSource on the holder makes the tap play what the row shows. The touch listener needs the same test: today it only asks whether the player is playing, so touching an idle row's bar at progress 50 during a 185000 ms track seeks that track to 92500. With the comparison in place, that touch leaves the track alone.

Completion becomes a plain refresh. The player is no longer playing, so matching rows get the play icon, and the bar stays near its end because the position is still read from the player. If a failed preparation also arrives as a completion, as MediaPlayer does when no error listener is set, playingSource is null and every row is simply drawn idle. I keep the two listeners being set at bind; they no longer refer to the row, so it does not matter which bind set them last.

mediaPlayer is a public field, so a screen probably stops or releases it when it closes; that still has to be checked. Drawing at bind now queries the player when the row's track is the loaded one, and a released player can throw there. I therefore draw as the last step inside the existing try, after the touch and click listeners are in place, so such a failure is caught like the others in that block and the row keeps its handlers.

A test should pin down the state rules with a fake or shadowed player. Bind two audio rows, load one, and check icon, progress and secondary progress on both; rebind the playing holder to another message and check that later ticks do not touch it; bind the playing URL to a fresh holder and check that it shows pause and the current progress. Further cases are a quick pause and resume leaving only one pending callback, a touch on an idle row causing no seek, and two rows with the same URL moving together.

@@ -5,9 +5,9 @@
  * controls. onBindViewHolder then branches on the message type string: plain text, an attachment
  * chosen by its URL extension, or a join or leave notice. Each bind also sets the sender avatar,
  * shows a seen avatar when the message id is in the last-seen list, and shows a time label only
- * when the minute differs from the previous message. The audio click handlers share playingButton,
- * playingSource and mediaFileLengthInMilliseconds across rows, and a Handler reposts seek bar
- * updates each second while playing.
+ * when the minute differs from the previous message. Playback state belongs to the adapter, not to
+ * a row: every bound audio row is drawn from playingSource and the player, and a Handler redraws
+ * those rows each second while playing.
  */
 package com.app.classera.classera_chat;
 
@@ -45,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -102,10 +104,14 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Play button of the row that last started loading a track; its icon goes back to play when
-     * another track is chosen or playback completes.
-     */
-    private ImageView playingButton;
+     * Audio rows that are bound right now. A holder leaves the set when it is rebound or recycled,
+     * so playback is never drawn on a row that has moved on to another message.
+     */
+    private final Set<ViewHolder> audioRows = new HashSet<>();
+    /**
+     * Buffered share of the current track in percent; back to 0 when another track starts loading.
+     */
+    private int bufferedPercent;
     /**
      * URL of the track the player has prepared; it stays null while a new track is preparing, so a
      * repeat click in that window reloads the track instead of toggling it.
@@ -117,13 +123,61 @@
      * there.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Listeners set here close over this bind-time position and read mMessages at that index when
-     * they are tapped.
+    /**
+     * The only progress callback ever posted, so a waiting one can be cancelled before a new one.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioRows();
+        }
+    };
+
+    /**
+     * Redraws every bound audio row and comes back in 1000 ms while a loaded track is playing; the
+     * first call after playback stops draws the final state and posts nothing.
+     */
+    private void refreshAudioRows() {
+        handler.removeCallbacks(progressUpdate);
+        for (ViewHolder row : audioRows) {
+            drawAudioRow(row);
+        }
+        if (playingSource != null && mediaPlayer.isPlaying()) {
+            handler.postDelayed(progressUpdate, 1000);
+        }
+    }
+
+    /**
+     * Draws the icon and bar of one audio row. The row of the loaded track shows the played share,
+     * so 30000 ms of 120000 ms gives 25; any other row shows the play icon and an empty bar.
+     */
+    private void drawAudioRow(ViewHolder row) {
+        if (row.audioSource.equals(playingSource)) {
+            row.playButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pauseic : R.drawable.playic);
+            row.seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            row.seekBar.setSecondaryProgress(bufferedPercent);
+        } else {
+            row.playButton.setImageResource(R.drawable.playic);
+            row.seekBar.setProgress(0);
+            row.seekBar.setSecondaryProgress(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        audioRows.remove(holder);
+    }
+
+    /**
+     * Image, video and document listeners set here close over this bind-time position and read
+     * mMessages at that index when they are tapped; the audio controls use the holder's audioSource.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // Only the audio branch below puts the holder back.
+        audioRows.remove(holder);
 
 
         Log.e("TYPE ",mMessages.get(position).getMessageType() );
@@ -279,14 +333,17 @@
 
                             Log.e("SOUNDS => ", "SOUND!");
 
+                            holder.audioSource = mMessages.get(position).getMessage();
+                            audioRows.add(holder);
+
                             // mediaPlayer is one instance shared by the whole adapter. Each audio
-                            // row bound replaces its completion and buffering listeners. Completion
-                            // resets the row played last; buffering updates the row bound last.
+                            // row bound sets these two listeners again, but neither refers to the
+                            // row: both redraw all bound audio rows.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playingButton.setImageResource(R.drawable.playic);
+                                    refreshAudioRows();
                                 }
                             });
 
@@ -294,7 +351,8 @@
 
                                 @Override
                                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                                    holder.seekBar.setSecondaryProgress(percent);
+                                    bufferedPercent = percent;
+                                    refreshAudioRows();
                                 }
                             });
 
@@ -307,7 +365,8 @@
 
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    if (mediaPlayer.isPlaying()) {
+                                    // The bar of any other row must not move the playing track.
+                                    if (holder.audioSource.equals(playingSource) && mediaPlayer.isPlaying()) {
                                         SeekBar sb = (SeekBar) v;
                                         int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
                                         mediaPlayer.seekTo(playPositionInMillisecconds);
@@ -324,20 +383,18 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    final String source = mMessages.get(position).getMessage();
+                                    final String source = holder.audioSource;
                                     if (!source.equals(playingSource)) {
-                                        // The previous owner's button goes back to the play icon
-                                        // before this row takes over the player.
-                                        if (playingButton != null) {
-                                            playingButton.setImageResource(R.drawable.playic);
-                                        }
-                                        playingButton = holder.playButton;
+                                        // No track counts as loaded until the new one is ready, so
+                                        // every bound audio row is drawn idle first.
+                                        playingSource = null;
+                                        bufferedPercent = 0;
+                                        refreshAudioRows();
                                         try {
                                             // A click on another track resets the player, sets the
                                             // data source and prepares in the background. Playback
                                             // starts once ready, and any exception is only printed.
                                             mediaPlayer.reset();
-                                            playingSource = null;
                                             mediaPlayer.setDataSource(source);
                                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                 @Override
@@ -349,8 +406,7 @@
                                                     playingSource = source;
                                                     mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
                                                     mediaPlayer.start();
-                                                    holder.playButton.setImageResource(R.drawable.pauseic);
-                                                    primarySeekBarProgressUpdater();
+                                                    refreshAudioRows();
                                                 }
                                             });
                                             mediaPlayer.prepareAsync();
@@ -365,40 +421,18 @@
                                     mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
 
                                     if (!mediaPlayer.isPlaying()) {
-
                                         mediaPlayer.start();
-                                        holder.playButton.setImageResource(R.drawable.pauseic);
-
                                     } else {
                                         mediaPlayer.pause();
-                                        holder.playButton.setImageResource(R.drawable.playic);
                                     }
                                     // Called after both start and pause; after a pause it only
                                     // draws the current position and posts nothing.
-                                    primarySeekBarProgressUpdater();
-                                }
-
-                                // Sets the bar to the played share of the track, so 30000 ms of
-                                // 120000 ms gives 25, and reposts itself every 1000 ms while the
-                                // player is playing; the chain ends at the first run after
-                                // playback stops.
-                                private void primarySeekBarProgressUpdater() {
-                                    holder.seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-                                    if (mediaPlayer.isPlaying())
-
-                                    {
-                                        Runnable progressUpdate = new Runnable() {
-                                            public void run() {
-                                                primarySeekBarProgressUpdater();
-                                            }
-                                        };
-
-                                        handler.postDelayed(progressUpdate, 1000);
-
-                                    }
-
+                                    refreshAudioRows();
                                 }
                             });
+
+                            // Drawn last, so the listeners are in place even if the player throws.
+                            drawAudioRow(holder);
                         } catch (Exception e) {
                             Log.e("E", "VOICE");
                         }
@@ -586,6 +620,12 @@
         private ImageView playButton; // Playpause button
 
         private SeekBar seekBar;  //Timing bar
+
+        /**
+         * URL of the recording this row shows, set on each audio bind; only meaningful while the
+         * holder is in audioRows.
+         */
+        private String audioSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
